The bounds animation takes its starting position, size and margins from the view when the animation object is built, not when it starts to run. If the view moves or resizes in between, the first frame snaps it back to where it used to be. The same applies to the target in the view-to-view factory: a target laid out after the call leaves the source shrinking to nothing. Both ends should be read at the moment the animation begins. That way the view animates from where it really is to where the target really is.

Today the constructor reads `view.getX()`, `getY()`, `getWidth()`, `getHeight()` and the left and right margins from the view's `MarginLayoutParams` straight into the start fields. `applyTransformation` then interpolates from those stored values on every frame. The `initialize` override only calls `super.initialize` and does nothing else. The class comment records that start values are captured at construction, and the constructor's own doc comment admits the consequence: any move or resize between construction and the animation's start is overwritten on the first frame. The factory `createBetween` has the same problem one step earlier. It copies the target's `getX()`, `getY()`, size and margins at call time, and its doc comment warns that an unmeasured target reports 0 and shrinks the source to nothing.

This matters because an animation is usually built in one place and started later. The activity that drives the pane transition calls `BoundsAnimation.createBetween(outState, inState)`. That is exactly the pattern where the incoming view may only just have been made visible and not yet measured. A layout pass can run between building the object and the first drawn frame. With start values fixed at construction time, the view visibly jumps. With target values fixed early, the source can collapse to a zero-sized box.

Here is a concrete case. The view is at x = 0 with width 100 when the animation is built. A layout pass then moves it to x = 50 and widens it to 150, and the target is x = 200, width 300. Under the present lines, time 0 sets x to 0 and the width to 100, which is a jump backwards. At time 0.5 it gives x = 100 and width 100 + (int)100.0 = 200. If the start is read at initialisation, time 0 leaves it at x = 50 and width 150. Time 0.5 gives x = 125 and width 150 + (int)75.0 = 225, so the motion is continuous. For the target case, suppose the target reports width 0 at factory time but 300 once laid out. The present code animates toward 0, while reading the target again at initialisation animates toward 300.

The natural hook is the `initialize` override that already exists and is empty. The view framework calls `initialize` with the view's size just before the first frame is transformed, and again after the animation is reset for a restart. At that point layout has happened, so reading positions and sizes there gives current values. I move the start-value reads into a private helper, `captureStartValues`, and call it from both the constructor and `initialize`.

Why keep the read in the constructor at all? One reason is that the casts to `MarginLayoutParams` then still fail at construction time. A caller passing a view with plain `LayoutParams` keeps getting the `ClassCastException` where it gets it today. The fields also hold sensible values if anything looks at the animation before it starts.

For the target side, the public constructor takes plain numbers, and those numbers must stay authoritative. A caller who asks for x = 200 explicitly must not have that replaced. So only `createBetween` should re-read its target. I give the class a private `targetView` field that stays null for the public constructor. `createBetween` still reads the target once and passes those values to the constructor, so its cast and initial values behave as now. It then records the target view. A second helper, `captureTargetValues`, returns immediately when `targetView` is null. Otherwise it re-reads x, y, width, height and the two margins from the target. `initialize` calls both helpers after `super.initialize`. I considered taking a `View` target in a new public constructor. That would widen the public surface for no gain, because the factory already expresses "animate toward that view". `createBetween` also keeps its signature and still returns a `BoundsAnimation` that the caller stores as an `Animation`.

There is one behaviour shift worth being clear about. If the same instance is started a second time after it finished, the start values are now read again from where the view ended up, usually the target. A second run therefore stays put instead of jumping back to the original spot and replaying. That matches what the class comment says the animation does, "from its current position", so I consider it the correct reading and not a regression. The interpolation itself, including the truncation toward zero described in the comment in `applyTransformation`, stays as it is.

Comments have to follow the code. The class header currently says start values are captured when the object is constructed, so it needs to say they are captured again at initialisation. The factory's doc comment should say the target is read at animation start as well. The unmeasured-target warning still applies if the target is unmeasured even at start time. The constructor's comment about moves being overwritten becomes false and needs to describe the new timing.

A test should build the animation and then move and resize the view, for example with `setX` and new layout params after a layout pass. It should then call `initialize` and drive `applyTransformation` from the same package at 0 and 0.5. It should assert x = 50, width 150 and then x = 125, width 225 for the example above. A second test should build via `createBetween` while the target reports size 0, lay the target out to width 300, initialise, and check that time 1 lands on width 300. A third should confirm that the numeric constructor ignores later changes to any other view and still ends at the values it was given.

@@ -1,8 +1,10 @@
 /*
  * Animates a view from its current position, size and left and right margins to target values. On
  * each frame it moves the view with setX and setY and writes the size and margins into its layout
- * params. The start values are captured when the object is constructed. The view, and for
- * createBetween the target as well, must use MarginLayoutParams, or the casts throw.
+ * params. The start values are captured when the object is constructed and again when the
+ * animation is initialized, just before its first frame, so the view moves from wherever it is
+ * at that moment. The view, and for createBetween the target as well, must use
+ * MarginLayoutParams, or the casts throw.
  */
 package com.solrivio.geoworld.util;
 
@@ -19,11 +21,14 @@
     private float startY, targetY;
     private int startLeftMargin, targetLeftMargin;
     private int startRightMargin, targetRightMargin;
+    // Set only by createBetween; its bounds are read again when the animation is initialized.
+    private View targetView;
 
     /**
-     * Reads the target's current coordinates, size and margins, so the target must already be laid
-     * out; an unmeasured target reports width and height 0, and the source would shrink to
-     * nothing.
+     * Reads the target's coordinates, size and margins now and again when the animation is
+     * initialized, so a target laid out after this call but before the animation starts still
+     * supplies its real bounds. A target that is still unmeasured when the animation starts
+     * reports width and height 0, and the source would shrink to nothing.
      */
     public static BoundsAnimation createBetween(View source, View target) {
 
@@ -31,29 +36,51 @@
 
         BoundsAnimation result =
                 new BoundsAnimation(source, target.getX(), target.getY(), target.getWidth(), target.getHeight(), destLp.leftMargin, destLp.rightMargin);
+        result.targetView = target;
         return result;
     }
 
     /**
-     * Start values come from the view now, not when the animation starts, so any move or resize of
-     * the view in between is overwritten on the first frame.
+     * Start values come from the view now and are read again when the animation is initialized,
+     * so a move or resize of the view between construction and the start of the animation is
+     * animated from, not overwritten.
      */
     public BoundsAnimation(View view, float targetX, float targetY, int targetWidth, int targetHeight, int targetLeftMargin, int targetRightMargin)
     {
         this.view = view;
         this.targetX = targetX;
         this.targetY = targetY;
-        this.startX = view.getX();
-        this.startY = view.getY();
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
-        this.startWidth = view.getWidth();
-        this.startHeight = view.getHeight();
         this.targetLeftMargin = targetLeftMargin;
         this.targetRightMargin = targetRightMargin;
 
-        this.startLeftMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).leftMargin;
-        this.startRightMargin = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).rightMargin;
+        captureStartValues();
+    }
+
+    private void captureStartValues() {
+        this.startX = view.getX();
+        this.startY = view.getY();
+        this.startWidth = view.getWidth();
+        this.startHeight = view.getHeight();
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        this.startLeftMargin = layoutParams.leftMargin;
+        this.startRightMargin = layoutParams.rightMargin;
+    }
+
+    private void captureTargetValues() {
+        if (targetView == null) {
+            return;
+        }
+        this.targetX = targetView.getX();
+        this.targetY = targetView.getY();
+        this.targetWidth = targetView.getWidth();
+        this.targetHeight = targetView.getHeight();
+
+        ViewGroup.MarginLayoutParams destLp = (ViewGroup.MarginLayoutParams)targetView.getLayoutParams();
+        this.targetLeftMargin = destLp.leftMargin;
+        this.targetRightMargin = destLp.rightMargin;
     }
 
     @Override
@@ -84,7 +111,8 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-
+        captureStartValues();
+        captureTargetValues();
     }
 
     @Override
